Several tests in the core helper suite check only one side of the rule their own comments state. The size test formats and parses separately but never feeds one into the other. The reflection filter is tried with PRIVATE alone. The key map holds a single binding. The time zones are tried only in Tokyo. Input is read only from a non-empty pipe. A regression in the untried half of any of these rules would go unnoticed. The suite should pin the complementary cases its comments already promise, while keeping every existing check.

The suite documents each helper's behaviour in comments next to the assertions, and in several places the assertions exercise only part of what the comment claims. I want to close those gaps. I don't want to invent new behaviour, so every new expectation should follow from a rule the existing lines already state or demonstrate.

Start with console output and input. The echo test prints two objects and expects each to be followed by a line separator. The claim "each object on its own line" also covers one object and no objects. One string should give that string plus NL, and an empty array should print nothing at all. For input, the existing test shows that a call made once the piped input is used up returns null and still prints its prompt. The simplest case of that rule is a pipe with no bytes, where the very first call should already return null and the captured output should be just the prompt. This relies on getInput reading the current System.in, which the existing test already assumes because it swaps System.in before calling. So the new test swaps in an empty ByteArrayInputStream and restores the original in a finally block, in the same style.

The key binding test maps only "ctrl K". It asserts that pressing it fires once and that "ctrl J" returns false. It never shows that setKeyMap binds every entry, or that separate actions stay separate. I put a second entry, "alt L", into the same Map.of, with its own counter, and make fired an array of two. The existing assertions stay exactly as they are: "ctrl K" fires once, "ctrl J" is still unbound and returns false, and at that point the second counter is still 0. Then pressing "alt L" fires only the second action, and a second "ctrl K" press brings the first counter to 2. That checks a press fires once each time, not once per binding. Map.of with two anonymous AbstractAction values should infer its value type from setKeyMap's parameter, as the single-entry call already does. The comment above the call has to change from "the bound stroke" to cover several strokes.

In the reflection test, the comment says only fields whose modifiers all lie within the filter stay. With Modifier.PRIVATE the map holds only secret, because name is public and LIMIT is private static final. Two more filters follow directly from that rule. Modifier.PUBLIC alone should keep just name. Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL should keep secret and LIMIT but still drop name, because PUBLIC is not in that set. So the widened filter gives Map.of("secret", 7, "LIMIT", 1), and that shows the filter is a subset test, not a single-bit match. Sample is a static nested class, so it has no synthetic outer reference that could turn up in the map. I leave a filter of zero alone, because the stated rule doesn't say whether zero means "nothing" or "no filter".

The size test is the clearest gap. The comment says parsing "reverses" formatting, yet no assertion feeds format's output back into the parser. Today size.format(2, 1536) gives "1.50 KB", and size.format(2, "1.5 MB") gives 1572864, but nothing checks that size.format(2, size.format(2, 1536)) comes back to 1536. I add that round trip for base 2 and another for 1_500_000 in base 10. The inner call returns a String, so the outer call resolves to the parsing overload, as the existing string-argument calls do. In base 10, "1.50 MB" parses to 1.5 × 1000 × 1000, which is exactly 1500000 with no rounding doubt. I skip the padded form, because whether leading spaces parse is not stated anywhere.

On the formatting side, the present assertions pair base 2 with KB and base 10 with MB only. The dividing rule the comment states should also reach the other combinations. In base 2, 1_572_864 bytes is 1536 KB, or 1.5 MB, so it should print "1.50 MB". In base 10, 1500 bytes is 1.5 thousand and should print "1.50 KB". Both units already appear in the expected output of the existing lines, so no new unit name is assumed.

For strings, the present lines cover padding that grows a string and padding that leaves a longer string alone. The boundary in between is a string already at the target width. rpad("abc", 'x', 3) should give "abc" unchanged. The other end is an empty input, where lpad("", '-', 2) should give "--". For counting, there is no check for a character that never occurs, so strocc('z', "banana") should be 0. The non-overlap rule can also be shown in a small case. In "aaa" the first "aa" uses indexes 0 and 1, the search resumes at 2, and only one a is left, so the count is 1 where an overlapping search would give 2. That is the same reasoning the existing banana ana comment spells out.

The time test checks formatting in one zone only. Tokyo moves the instant onto the next day, but nothing checks that the helpers follow a different default zone once it changes. Inside the same try block, after the Tokyo assertions, I switch the default to time.getTimeZoneByID("UTC"). Then getDefaultTimeZoneID should be "UTC", the date should fall back to "2023-11-14", HH:mm:ss should give "22:13:20" (the UTC time in the existing comment), and today should end in " UTC", in line with now("z", "UTC") printing UTC. The finally block already restores the saved default, so the extra switch leaks nothing to later tests.

Worked through for one example: under the present lines, instant 1_700_000_000_000 is checked only as "2023-11-15" and "07:13:20". With the added lines the same instant is also checked as "2023-11-14" and "22:13:20" once UTC is the default. A helper that cached the zone from its first call would pass the old test and fail the new one. Likewise, a size parser that multiplied by 1000 in base 2 would already fail "1,5MB", which expects 1572864. The round trip of 1536 catches any drift between the two directions.

I considered a separate test method for each new case. But each case extends a rule its neighbouring comment already describes, and putting them next to those comments keeps the explanation in one place. The only new method is the empty-input one, because it needs its own System.in swap and restore, and mixing that into the piped-lines test would muddy that test's comment about three prompts.

No existing assertion is removed or loosened. The only existing lines that change are the fired array, the key map literal and its comment, and each of those is extended rather than weakened. Every call the new lines make is a helper already used in the file in the same form, or a standard library call already imported, so no import changes are needed.

@@ -39,6 +39,22 @@
     @Test
     void echoPrintsEachObjectOnItsOwnLine() {
         assertEquals("a" + NL + "42" + NL, Printed.by(() -> cli.echo(new Object[] {"a", 42})));
+        // One object gives one line, and no objects give no output at all.
+        assertEquals("x" + NL, Printed.by(() -> cli.echo(new Object[] {"x"})));
+        assertEquals("", Printed.by(() -> cli.echo(new Object[] {})));
+    }
+
+    @Test
+    void getInputGivesNullAtOnceOnEmptyInput() {
+        InputStream in = System.in;
+        // With nothing piped the first call already finds the input at its end and gets null,
+        // yet its prompt still prints.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        try {
+            assertEquals("name? ", Printed.by(() -> assertNull(cli.getInput("name? "))));
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
@@ -86,18 +102,29 @@
     @Test
     void boundKeysFireAndModifiersAreNamed() {
         JPanel pane = new JPanel();
-        int[] fired = {0};
+        int[] fired = {0, 0};
         // setKeyMap binds each key stroke text to its action on the pane, so Keys.press, going
-        // through Swing's key bindings, fires it and returns true only for the bound stroke.
+        // through Swing's key bindings, fires it and returns true only for a bound stroke. With
+        // two strokes in the map each fires only its own action, once per press.
         keyboard.setKeyMap(Map.of("ctrl K", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fired[0]++;
             }
+        }, "alt L", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fired[1]++;
+            }
         }), pane);
         assertTrue(Keys.press(pane, "ctrl K"));
         assertFalse(Keys.press(pane, "ctrl J"));
         assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
+        assertTrue(Keys.press(pane, "alt L"));
+        assertTrue(Keys.press(pane, "ctrl K"));
+        assertEquals(2, fired[0]);
+        assertEquals(1, fired[1]);
 
         KeyEvent ctrl = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_K, 'k');
         KeyEvent shift = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_K, 'K');
@@ -138,6 +165,11 @@
         assertEquals(Map.of("secret", 7, "name", "n", "LIMIT", 1), reflection.getFieldMap(sample));
         // Only fields whose modifiers all lie within the filter stay.
         assertEquals(Map.of("secret", 7), reflection.getFieldMap(sample, Modifier.PRIVATE));
+        // The public name alone passes PUBLIC, and widening the filter to private static final
+        // lets LIMIT in beside secret while name, being public, stays out.
+        assertEquals(Map.of("name", "n"), reflection.getFieldMap(sample, Modifier.PUBLIC));
+        assertEquals(Map.of("secret", 7, "LIMIT", 1),
+                reflection.getFieldMap(sample, Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL));
 
         reflection.set("name", "m", sample);
         assertEquals("m", reflection.get("name", sample));
@@ -197,6 +229,10 @@
         assertEquals("  1.50 KB", size.format(2, 1536, true));
         assertEquals("0", size.format(2, 0));
         assertNull(size.format(3, 1536));
+        // The same division reaches the other unit in each base: 1572864 bytes are 1.5 × 1024 ×
+        // 1024 in base 2, and 1500 bytes in base 10 are 1.50 KB.
+        assertEquals("1.50 MB", size.format(2, 1_572_864));
+        assertEquals("1.50 KB", size.format(10, 1500));
 
         // Parsing reverses this: 1.5 MB is 1.5 × 1024 × 1024 = 1572864 bytes, a comma works as the
         // decimal mark, the space is optional, and base 10 makes 2 KB 2000. A lowercase unit is
@@ -207,6 +243,9 @@
         assertEquals(2, size.format(2, "2 kb"));
         assertEquals(0, size.format(2, "KB"));
         assertEquals(-1, size.format(3, "2 KB"));
+        // Parsing what format prints gives the bytes back in both bases.
+        assertEquals(1536, size.format(2, size.format(2, 1536)));
+        assertEquals(1_500_000, size.format(10, size.format(10, 1_500_000)));
     }
 
     @Test
@@ -223,6 +262,12 @@
         // resumes at 4 and next finds index 7, giving 2 where overlapping would give 3.
         assertEquals(2, string.strocc("ana", "banana ana"));
         assertEquals(0, string.strocc("abc", "ab"));
+        // Padding an empty string gives the pad alone, a string already at the width is kept, and
+        // a character that never occurs counts 0. Three a's hold one aa, the second a being used up.
+        assertEquals("--", string.lpad("", '-', 2));
+        assertEquals("abc", string.rpad("abc", 'x', 3));
+        assertEquals(0, string.strocc('z', "banana"));
+        assertEquals(1, string.strocc("aa", "aaa"));
     }
 
     @Test
@@ -260,6 +305,12 @@
             assertEquals("2023-11-15", time.format(instant));
             assertEquals("07:13:20", time.format(instant, "HH:mm:ss"));
             assertTrue(time.today().endsWith(" JST"));
+            // Switched to UTC as default zone, the same instant stays on the 14th at 22:13:20.
+            TimeZone.setDefault(time.getTimeZoneByID("UTC"));
+            assertEquals("UTC", time.getDefaultTimeZoneID());
+            assertEquals("2023-11-14", time.format(instant));
+            assertEquals("22:13:20", time.format(instant, "HH:mm:ss"));
+            assertTrue(time.today().endsWith(" UTC"));
         } finally {
             TimeZone.setDefault(zone);
         }
